A stray double quote inside an unquoted CSV field currently opens a quoted section, so the rest of the input is silently merged into one field. A quote left open at end of input is also accepted without complaint. Mid-field quotes should stay literal text, and an unclosed quote should count as a parse error.

Any `"` read while `underQuote` is false opens a quoted section, even when the field already has text in `sb`. Take the input `a"b,c\nd,e\n`. After `a`, the quote sets `underQuote`, and every separator and line feed after it is appended to the buffer. The loop then reaches end of input with the quote still open. The end-of-input block only checks `!inField || sb.length() > 0`, so the handler gets one record with the single field `ab,c\nd,e\n`, followed by a normal `endDocument`. One stray quote, such as an inch mark in a measurement, swallows the rest of the file and gives no sign that anything went wrong.

I am fixing both halves of this. First, a quote only opens a quoted section at the start of a field. Outside quotes, an empty `sb` means exactly that. The buffer is cleared after every emitted field, and a closing quote either emits the field immediately or throws, so no text from a quoted field is left in `sb` once `underQuote` is false. So when `!underQuote && sb.length() > 0`, the quote is appended as a plain character. Second, if `underQuote` is still true after the loop, the method throws an `IOException`, which is how the rest of the method reports malformed input. I prefer this to emitting the partial field, because a quote that never closes almost always means corrupt or truncated data.

Callers will see two differences. With the new lines, `a"b,c\nd,e\n` produces the records [`a"b`, `c`] and [`d`, `e`]. The input `x,"abc` with no closing quote currently gives the record [`x`, `abc`] and `endDocument`. With the change, `startRecord` and `field("x")` still fire, then the error is swallowed by the existing catch blocks, so neither `endRecord` nor `endDocument` is called. This matches the documented behaviour for other errors. Quoted fields at the start of a field, doubled quotes inside them, and quote-free input are unaffected.

Tests should cover a mid-field quote followed by a separator and a line break, and a quote at the very end of an unquoted field (`ab"`). They should also check that an unterminated quoted last field never reaches `endDocument`, and that `""` still yields an empty field.

@@ -30,6 +30,13 @@
 			{
 				if ( c == '\"' )
 				{
+					if ( !underQuote && sb.length() > 0 )
+					{
+						// A quote inside an unquoted field is plain text; only a quote at the
+						// start of a field opens a quoted section.
+						sb.append( '\"' );
+						continue;
+					}
 					if ( !underQuote )
 					{
 						underQuote = true;
@@ -134,6 +141,10 @@
 					sb.append( (char)c );
 				}
 			}
+			if ( underQuote )
+			{
+				throw new IOException( "End of input reached inside a quoted field." );
+			}
 			// A last line with no line break after it
 			if ( !inField || sb.length() > 0 )
 			{
